The start run only shows the screen the app opens after the splash. The splash screen itself goes by unseen: its text is never printed and no picture of it is saved, so changes to the first thing a user sees cannot be checked from this run. Also, if the splash opens nothing within the waited time, the run fails with a bare null pointer error instead of saying what went wrong. The run should print and save the splash screen as it does the home screen, and fail with a clear message when no next screen is opened.

Right now `start()` builds the launcher activity from the manifest's launch intent and lets the stand-in server settle. It then idles the main looper for three seconds, takes `getNextStartedActivity()` from the splash and builds that activity. Only then does it print anything. It takes the decor view of the home activity, prints a header with `next.getComponent().getClassName()`, walks the view tree with `printText`, and draws the decor into an ARGB_8888 bitmap. That bitmap is compressed to `target/start-home.png`. The splash activity is only used as a source for the next intent and is never looked at.

That is a real gap for a run meant to show what the app looks like on start. The splash is the first screen, and whatever branding or status text it shows is exactly what someone running this would want to see. The printing and drawing code is also written inline against the `home` variable. So showing a second screen today would mean copying the whole block.

The second weakness is in `next`. `getNextStartedActivity()` returns null when the activity has not started anything. That happens if the splash delay is longer than three seconds, or if the splash finishes some other way. The very next line then calls `activityClass(next)`, which dereferences `next.getComponent()` inside `activityClass` and throws a NullPointerException. The trace says nothing about the splash. Since this is a test, the right response is a sharper check: assert that a next screen was opened, with a message that names the three-second wait.

I will move the print-and-draw block into one private helper that takes the activity and a base name for the picture, and call it once for each screen. The helper prints the same `== class ==` header, runs `printText` on the decor, draws the bitmap and writes `target/<name>.png`, followed by the same `== picture: path ==` line. For the header I use `activity.getClass().getName()` instead of the intent's component name. The home activity is built by `Class.forName` on exactly that component name, so the home header text stays the same. Using the activity's own class also lets the splash go through the same helper without passing its launch intent along.

I considered an alternative: keep the inline block for home and add a smaller, text-only dump for the splash. That would leave the two screens handled unevenly and still duplicate the header logic. One helper used twice is shorter and keeps both outputs in the same shape. The picture names follow the existing one: `start-splash.png` next to `start-home.png`, both under `target/`, whose parent directories the helper still creates with `mkdirs()`.

Timing matters for the splash. The call has to come after `setup()` and `Host.settle()`, so the splash is laid out and whatever the server part feeds it has arrived. It also has to come before `idleFor`, because once the delay passes the splash may already have started the home screen or finished. Printing and drawing do not advance the looper, so the helper does not disturb what the splash schedules. Laying out under the configured `w360dp-h640dp` qualifiers should give the splash decor a non-zero size, the same as home, so `Bitmap.createBitmap` gets a usable width and height.

For the assertion I use JUnit's `assertNotNull` with a message, imported statically next to the existing static import of `shadowOf`. JUnit is already on the test's classpath through `@Test` and `@RunWith`. The check is placed right after `getNextStartedActivity()`, before `next` is used.

As an example, take an app whose splash starts the home activity after two seconds. The present lines print only the home block, a header such as `== com.example.HomeActivity ==` followed by its texts and the home picture path. The new lines first print the splash block with its own header, texts and `target/start-splash.png`, then the same home block and path as before. If the splash instead waits five seconds, the present lines throw a NullPointerException from `activityClass`. The new lines fail with "the splash screen opened no next screen within 3 seconds".

The class Javadoc currently says the run prints the screen the app opens and writes a picture of it. I will reword it so it mentions the splash output and the new picture file. What the run should pin down stays the same: it must pass when the splash opens another screen within three seconds, and the home output must keep its current header and file. The added splash output and the clearer failure are the only differences someone running it would notice.

@@ -1,5 +1,6 @@
 package com.evnedor.mlsx.shell;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the manifest's launcher with the stand-in server and the host's part, lets the
+ * The start: runs the manifest's launcher with the stand-in server and the host's part, prints the
+ * splash screen's visible text and writes a picture of it to target/start-splash.png, lets the
  * splash time pass, follows the app to the screen it opens, prints that screen's visible text and
- * writes a picture of it to target/start-home.png.
+ * writes a picture of it to target/start-home.png. Fails if the splash opens no screen in time.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +46,26 @@
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		Host.settle();
+		show(splash, "start-splash");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen opened no next screen within 3 seconds", next);
 		Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		Host.settle();
+		show(home, "start-home");
+	}
 
-		View decor = home.getWindow().getDecorView();
-		System.out.println("== " + next.getComponent().getClassName() + " ==");
+	/**
+	 * Prints the activity's class name and each shown text on its screen, then writes a picture of
+	 * the screen to target/ under the given name with a .png ending.
+	 */
+	private static void show(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getName() + " ==");
 		printText(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start-home.png");
+		File png = new File("target/" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
